The tab setup in SearchActivityV2's initPages repeats the same nested construction for all six result pages, so the title, page class and search type that actually differ are hard to pick out. Make each tab's declaration state only what is specific to that tab. Tab order, titles, page classes and the arguments each page receives must stay exactly as they are.

In initPages, six consecutive statements each call pagerItems.add, FragmentPagerItem.of and getString, and differ only in the string resource, the fragment class and the argument bundle. The bundle is also written in two ways: four pages go through searchTypeArgs, while the XhnHaoSearchFragment and ActivitySearchFragment pages pass a bare Bundle(). A reader who wants to know which tab sits at which index, or which pages carry a search_type, has to look past the same wrapping six times. That matters here because the comment above the function says onJumpToXhnHao and onJumpToActivity depend on these positions.

I replace searchTypeArgs with a private addPage that takes the title resource, the fragment class and an optional search type, builds the bundle and appends the item to pagerItems. Keeping searchTypeArgs and adding a second helper around it would leave two small functions for one job, and every call would still have to choose between searchTypeArgs and Bundle(). A list of page descriptions with a loop over it would need a new type or nested pairs, which is more machinery than six fixed tabs deserve. With plain calls in sequence, the order of the tabs is still the order of the lines.

The detail to get right is the difference between no search type and an empty one. CompositeSearchFragment is given an empty string today, so its bundle does contain the search_type key, whereas the XhnHaoSearchFragment bundle contains no keys at all. I therefore make the parameter nullable with a default of null and test only for null. Testing for emptiness would drop the key from the composite page's bundle, and how that fragment reacts to a missing key would have to be checked first.

Two pages show that the result is the same. For R.string.search_tab_zhuanti, the present line builds an item from SearchFragment and a bundle where search_type is "zhuanti"; addPage receives "zhuanti", stores it under the same key and builds the same item. For R.string.search_tab_xhn_hao, the present line passes an empty Bundle(); addPage receives null, skips putString and also passes an empty bundle. Each call still creates its own Bundle, so no two pages share one.

Since addPage writes to pagerItems, the assignment of FragmentPagerItems(this) has to stay ahead of the first call, and it does. The comment above initPages speaks of reordering "these adds" and says the composite page and the SearchFragment pages differ only in their argument, although their classes differ too, so I reword both sentences. HotSearchView calls search on this activity, and that function's signature is not involved. A test should pin down the six titles in order, the fragment class at each index, and the presence, absence and value of search_type for each page, with the composite page's empty value checked separately from a missing key.

@@ -232,17 +232,17 @@
 
     /**
      * Other code relies on these tab indices: onJumpToXhnHao selects 1 and onJumpToActivity
-     * selects 2, so reordering these adds must update those handlers. The composite page and the
-     * three SearchFragment pages differ only in the search_type argument they receive.
+     * selects 2, so reordering these addPage calls must update those handlers. The composite page
+     * and the three SearchFragment pages receive a search_type argument; the other two get none.
      */
     private fun initPages() {
         pagerItems = FragmentPagerItems(this)
-        pagerItems.add(FragmentPagerItem.of(getString(R.string.search_tab_all), CompositeSearchFragment::class.java, searchTypeArgs("")))
-        pagerItems.add(FragmentPagerItem.of(getString(R.string.search_tab_xhn_hao), XhnHaoSearchFragment::class.java, Bundle()))
-        pagerItems.add(FragmentPagerItem.of(getString(R.string.search_tab_activity), ActivitySearchFragment::class.java, Bundle()))
-        pagerItems.add(FragmentPagerItem.of(getString(R.string.search_tab_zhuanti), SearchFragment::class.java, searchTypeArgs("zhuanti")))
-        pagerItems.add(FragmentPagerItem.of(getString(R.string.search_tab_video), SearchFragment::class.java, searchTypeArgs("video")))
-        pagerItems.add(FragmentPagerItem.of(getString(R.string.search_tab_xiangwen), SearchFragment::class.java, searchTypeArgs("xiangwen")))
+        addPage(R.string.search_tab_all, CompositeSearchFragment::class.java, "")
+        addPage(R.string.search_tab_xhn_hao, XhnHaoSearchFragment::class.java)
+        addPage(R.string.search_tab_activity, ActivitySearchFragment::class.java)
+        addPage(R.string.search_tab_zhuanti, SearchFragment::class.java, "zhuanti")
+        addPage(R.string.search_tab_video, SearchFragment::class.java, "video")
+        addPage(R.string.search_tab_xiangwen, SearchFragment::class.java, "xiangwen")
         tabAdapter = SearchTabAdapter(supportFragmentManager, pagerItems)
         val pager = binding.searchResultViewPager
         // every page stays: each takes its view model with a saved-state handle registered in this activity under a
@@ -261,9 +261,14 @@
     }
 
     /**
-     * Builds a page's argument bundle, holding the type under search_type.
-     */
-    private fun searchTypeArgs(type: String) = Bundle().apply { putString("search_type", type) }
+     * Appends one result tab to pagerItems, which must be set before. The page finds searchType
+     * under search_type in its arguments, even when it is empty; null leaves the key out.
+     */
+    private fun addPage(titleRes: Int, pageClass: Class<out Fragment>, searchType: String? = null) {
+        val args = Bundle()
+        if (searchType != null) args.putString("search_type", searchType)
+        pagerItems.add(FragmentPagerItem.of(getString(titleRes), pageClass, args))
+    }
 
     /** 标题 / 全文 搜索范围 */
     private fun initFilter() {
